The drop-down is only half usable when it lists format names. Asking it for the selected reader or writer provider while it holds format items throws NotYetImplementedException, so a caller can't switch to the format list without losing the provider. In both modes there is also no way to read the selected format name or to preselect a format by name. Selecting a format should resolve to the registered provider that handles it, with the same null-for-wrong-parity rule provider items already follow. The selection should also be readable and settable by format name, whichever kind of list is showing.

The combo box has two modes. populateFormats fills it with FormatItem objects built from ImageIO's reader or writer format names. populateProviders fills it with SpiItem objects that wrap registered ImageReaderSpi or ImageWriterSpi instances. getSelectedReaderSpi and getSelectedWriterSpi only handle the second mode. For an SpiItem they return the wrapped provider, or null when its parity is the other one. For a FormatItem both throw NotYetImplementedException, and for anything else, including an empty selection, they throw ClassCastException.

So the format mode is a dead end for anyone who wants to open a file. It shows friendly names like format strings rather than long provider descriptions, which is probably why it exists. Yet it cannot hand back anything that reads or writes. The information needed is all there. A FormatItem knows its name and its Parity, and each name came from some provider's getFormatNames, because that is where ImageIO gathers its name lists.

The fix is to resolve a format item against the default IIORegistry at the moment it is asked. I walk the providers of the right category and return the first whose format names contain the item's name. I use the same getServiceProviders call with ordering set to true that populateProviders already uses. The provider chosen for a format is then the one that would sit highest in the provider list for that parity, so the two modes agree about which plugin is preferred.

One alternative is to go through ImageIO.getImageReadersByFormatName and take getOriginatingProvider from the reader it yields. That builds a reader instance only to throw it away. It needs a second path for writers. It also depends on the plugin having passed its provider to the constructor, which is not guaranteed. Walking the registry directly gives the provider object itself, with no instantiation.

Another alternative is to resolve the provider once in populateFormats and store it in the item. I prefer looking up at selection time. The registry is mutable, and a provider may be registered or deregistered between populating and selecting. A FormatItem then stays what its toString says it is, a name. The lookup is a short scan over the registered providers of one category, so doing it on each call costs little.

I write the lookup as one static generic helper taking the category class, with the signature "S extends ImageReaderWriterSpi". getServiceProviders(Class<S>, boolean) returns an Iterator<S>, so the reader getter gets an ImageReaderSpi and the writer getter an ImageWriterSpi with no cast. The name test sits in a second static helper that checks whether a provider lists a format name. It tolerates a provider returning null from getFormatNames and compares case-sensitively with formatName.equals. The names in the list are the providers' own strings, so an exact match finds a provider the name came from if one is still registered.

In the getters, the FormatItem branch mirrors the SpiItem branch. A writer-parity format item gives null from getSelectedReaderSpi, and a reader-parity one gives null from getSelectedWriterSpi, matching the existing "caller must handle null" rule. Otherwise the result of the registry lookup is returned. That lookup can itself be null if no registered provider lists the name any more, so callers already handling null need nothing new. The null-selection path still falls through to ClassCastException, so the comment describing it stays true. The NotYetImplementedException import has no remaining use and goes.

I also give FormatItem a public method that performs this lookup for its own parity and name. A caller holding an item from getItemAt can then resolve it without going through the selection. The getters call the static helper directly, with the category class fixed, so they need no cast.

The second half of the gap is format names. In provider mode the only visible text is a locale-dependent description, and nothing yields a format name. I add a getter on SpiItem returning the provider's first format name, or null if it lists none. The first name is the most natural single label, and it is what a provider usually puts forward. A new getSelectedFormatName returns the FormatItem's name or the SpiItem's first format name. For a null selection it returns null. Unlike the provider getters, a name getter has an obvious empty answer, and an empty combo is ordinary. A foreign object added through the raw addItem still gets ClassCastException, as it would from the provider getters.

For preselection I add selectFormat. It scans the items in order and selects the first one that stands for the given name: a FormatItem with that exact name, or an SpiItem whose provider lists the name anywhere among its format names, not just first. It returns whether it found one and leaves the selection alone otherwise. Matching any listed name in provider mode is deliberate. A caller asking for a format should land on a provider that handles it, even if the provider puts a different alias first.

Take an example. After populateFormats(Parity.READER), suppose the selected item is the reader format "png". Today getSelectedReaderSpi throws NotYetImplementedException. With the new lines it returns the first ImageReaderSpi in registry order whose getFormatNames contains "png". getSelectedWriterSpi on the same item returns null, and getSelectedFormatName returns "png". After populateProviders(Parity.WRITER), selectFormat("png") selects the first writer provider listing "png" and returns true. Calling getSelectedWriterSpi then gives that same provider object, the one the format-mode lookup would give for a writer "png" item.

Nothing existing changes behaviour except the FormatItem branches, which used to throw and now return. The Example's provider-mode call chain and the test's populate and SpiItem assertions go through untouched code paths. The class header comment says the getters only unwrap provider items, so I rewrite it to mention format lookup and the name-based accessors.

A test should check several things. In format mode, getSelectedReaderSpi returns a provider whose format names contain the selected item's name. It should be the same object returned by first selecting that name in provider mode and reading getSelectedReaderSpi. The wrong-parity getter should be null in format mode, as it is in provider mode. getSelectedFormatName should echo the FormatItem's name, and should return null on an empty combo. selectFormat should return false and keep the selection for a name nobody provides.

@@ -1,8 +1,10 @@
 /*
  * Combo box filled either with the image format names ImageIO can read or write, or with the
  * registered reader or writer providers from the default IIORegistry. Each populate call clears
- * the list and records in itemtype which kind of item it now holds. The getSelected methods then
- * unwrap the selected provider item, returning null when it has the other parity.
+ * the list and records in itemtype which kind of item it now holds. The getSelected...Spi methods
+ * then unwrap the selected provider item, or look up the first registered provider handling the
+ * selected format, returning null when the item has the other parity. In either mode the
+ * selection can also be read or set by format name.
  */
 package rebound.hci.graphics2d.gui.awt.components;
 
@@ -16,8 +18,6 @@
 import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.JComboBox;
 
-import rebound.exceptions.NotYetImplementedException;
-
 /**
  * A drop-down listing either image format names or image reader/writer service providers.
  */
@@ -67,6 +67,18 @@
 		{
 			this.name = name;
 		}
+		
+		/**
+		 * Looks up, in the registry's own ordering, the first provider of this item's parity that
+		 * lists this item's name among its format names, or null if none does any more.
+		 */
+		public ImageReaderWriterSpi findSpi()
+		{
+			if (readOrWrite == Parity.READER)
+				return findProviderForFormat(ImageReaderSpi.class, name);
+			else
+				return findProviderForFormat(ImageWriterSpi.class, name);
+		}
 	}
 	
 	public class SpiItem
@@ -93,6 +105,15 @@
 		public void setSpi(ImageReaderWriterSpi spi)
 		{
 			this.spi = spi;
+		}
+		
+		/**
+		 * The first of the provider's format names, or null if it lists none.
+		 */
+		public String getFormatName()
+		{
+			String[] names = spi.getFormatNames();
+			return names == null || names.length == 0 ? null : names[0];
 		}
 	}
 	
@@ -133,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the provider lists the format name among its own, compared exactly as ImageIO's name
+	 * lists give them.
+	 */
+	protected static boolean providesFormat(ImageReaderWriterSpi spi, String formatName)
+	{
+		String[] names = spi.getFormatNames();
+		if (names != null)
+			for (String name : names)
+				if (formatName.equals(name))
+					return true;
+		return false;
+	}
+	
+	/**
+	 * The first provider of the category, in the same registry ordering populateProviders uses,
+	 * that handles the format name; null if none does.
+	 */
+	protected static <S extends ImageReaderWriterSpi> S findProviderForFormat(Class<S> category, String formatName)
+	{
+		Iterator<S> spis = IIORegistry.getDefaultInstance().getServiceProviders(category, true);
+		while (spis.hasNext())
+		{
+			S spi = spis.next();
+			if (providesFormat(spi, formatName))
+				return spi;
+		}
+		return null;
+	}
+	
 	public ImageReaderSpi getSelectedReaderSpi()
 	{
 		Object selectedObject = getSelectedItem();
@@ -148,7 +199,12 @@
 		}
 		else if (selectedObject instanceof FormatItem)
 		{
-			throw new NotYetImplementedException();
+			FormatItem formatItem = (FormatItem) selectedObject;
+			// A writer format yields null, the same as a writer provider item; a reader format no
+			// registered provider handles any more yields null too.
+			if (formatItem.getReadOrWrite() == Parity.WRITER)
+				return null;
+			return findProviderForFormat(ImageReaderSpi.class, formatItem.getName());
 		}
 		else
 			throw new ClassCastException();
@@ -167,12 +223,58 @@
 		}
 		else if (selectedObject instanceof FormatItem)
 		{
-			throw new NotYetImplementedException();
+			FormatItem formatItem = (FormatItem) selectedObject;
+			// A reader format yields null here, mirroring getSelectedReaderSpi.
+			if (formatItem.getReadOrWrite() == Parity.READER)
+				return null;
+			return findProviderForFormat(ImageWriterSpi.class, formatItem.getName());
 		}
 		else
 			throw new ClassCastException();
 	}
 
+	/**
+	 * The format name of the selected item: a format item's own name, or a provider's first format
+	 * name. Null when nothing is selected.
+	 */
+	public String getSelectedFormatName()
+	{
+		Object selectedObject = getSelectedItem();
+		if (selectedObject instanceof FormatItem)
+			return ((FormatItem) selectedObject).getName();
+		else if (selectedObject instanceof SpiItem)
+			return ((SpiItem) selectedObject).getFormatName();
+		else if (selectedObject == null)
+			return null;
+		else
+			throw new ClassCastException();
+	}
+	
+	/**
+	 * Selects the first item standing for the format name, whichever kind of item the list holds:
+	 * a format item of that exact name, or a provider listing it among any of its format names.
+	 * Reports whether one was found; the selection is left alone otherwise.
+	 */
+	public boolean selectFormat(String formatName)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+			boolean matches;
+			if (item instanceof FormatItem)
+				matches = formatName.equals(((FormatItem) item).getName());
+			else
+				matches = item instanceof SpiItem && providesFormat(((SpiItem) item).getSpi(), formatName);
+			
+			if (matches)
+			{
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ItemType getItemtype()
 	{
 		return itemtype;
